Focus mode ignores changes to the gray flag `small_class_focus_mode` during master full screen. If the flag turns on after full screen has started, the focus view never appears for that session. If it turns off midway, the view stays up, and exiting leaves the stream stuck in LIMIT, so the student keeps a restricted stream after focus mode is over. In small classes, focus mode should follow the flag while full screen lasts, and a LIMIT set on entry should always be undone on leaving. SMOOTH must still never be overridden, and other classes should behave as they do today.

The observer reads `small_class_focus_mode` at only two moments, when `ENTER_MASTER_FULL_SCREEN` arrives and when `EXIT_MASTER_FULL_SCREEN` arrives. On entry in a small class, a flag that is not `true` causes an early return, so there is neither a mode switch nor a call to `showFocusView()`. On exit, the flag is read again, and the switch to `RtcStreamMode.NORMAL` happens only if the flag is `true` at that moment. Both branches therefore assume that the flag does not change between the two events.

The code itself suggests that this assumption is wrong. The notify version of `handleMessage` already has a branch for `GrayConfigMessageNotify`, but the branch is empty. The class is told that the gray configuration has changed and does nothing with the news. That empty branch causes the first half of the problem. The second half comes from the exit branch, which uses the current flag to decide whether to undo something that was done under an earlier value of the flag.

Take a small class with the stream in NORMAL and the flag still null when full screen begins. Today the entry handler returns early, the later notification with the flag at `true` hits the empty branch, and the student sees no focus view until the next full screen. With the new behaviour, the entry handler still returns early, but it first records that full screen is active. The notification then switches the stream to LIMIT and shows the view, and the exit event switches back to NORMAL and dismisses it.

The opposite order is worse, because it outlasts full screen. The flag is `true` on entry, so NORMAL becomes LIMIT. Then the flag changes to `false`, and today nothing happens. On exit the check for `true` fails, so `dismissView()` runs but the mode stays LIMIT. With the new behaviour, the notification itself restores NORMAL and dismisses the view. The exit event that follows finds nothing left to undo and only dismisses again, which the current exit path also does whatever the flag says.

To get there I need three pieces of state in the observer: whether the master is in full screen, whether focus mode is currently on, and whether focus mode is what put the stream into LIMIT. The last two cannot be merged. A student who enters in SMOOTH gets the focus view without any mode switch, so focus mode is on while no LIMIT is owed back. If one boolean served for both, turning the flag off could switch a mode that focus mode never touched.

I considered restoring NORMAL on exit whenever `streamMode` is LIMIT, without remembering anything. That would also undo a LIMIT chosen by some other part of the program, at a time when the flag is off and focus mode has never started. Remembering our own switch is more precise. I also considered dropping the flag check from the exit path completely, but that would change what exit does today for a session in which the flag is on and this observer did not do the limiting. So exit restores NORMAL if the flag is `true`, as now, or if the remembered LIMIT is ours. In both cases it first checks `isSmoothStreamMode()`.

Entering and leaving each become a private function, because the event branches and the notification need the same steps in the same order. The order matters on entry: the mode switch comes before `showFocusView()`, as it does today. The nested check for `true` in the entry branch disappears along the way, since the early return above it already guarantees that the flag is `true` at that point.

The notification has to be safe to receive repeatedly, since a gray configuration probably carries more than this one flag and may be sent again for unrelated reasons. It acts only when the flag disagrees with whether focus mode is on. If the flag is `true` and focus mode is already on, nothing is called, so the view is not shown a second time and the stream is not switched again. A repeated entry event, on the other hand, still runs the full entry steps, because that is what it does now.

Full screen has to be recorded before the small-class check on entry, and cleared before the same check on exit, so that the early returns cannot leave it stale. A notification outside full screen is ignored, and so is one in a class that is not small. In those classes both events keep their present result, which is to dismiss the view and return without touching the stream mode. Dismissing there also marks focus mode as off, so that a later session does not start with the belief that the view is still up.

If the flag goes off and comes back on within one full-screen session, focus mode leaves and then enters again, because the full-screen state survives the first notification. If the student changes to SMOOTH while LIMIT is in force, leaving focus mode does not override that choice, and the remembered LIMIT is cleared anyway, so it cannot affect a later exit.

Two things still have to be checked elsewhere. `LiveCourseGlobalConfig.grayConfig` should already hold the new values when the notification is delivered, because the handler reads the flag from there and not from the `data` argument. Events and notifications should also arrive on the same thread, since the state is held in plain fields. Both are probably true, given how the handlers already read global configuration and call the feature's view methods directly. `FocusModeFeature` creates this observer with `FocusModeObserver(this)`, and that constructor call is unaffected.

Tests should pin down both orders described above, checking the final stream mode as well as the calls on the feature. They should also cover a repeated notification with the flag unchanged, a SMOOTH stream through a whole session with the flag turned off midway, and a notification after exit, which must do nothing. A class that is not small should get only `dismissView()` from the two events and no reaction to the notification. The comment on the exit branch and the description at the top also need updating, because the flag alone no longer decides whether the mode is restored.

@@ -4,7 +4,9 @@
  * live info. Event ENTER_MASTER_FULL_SCREEN shows the focus view, and event EXIT_MASTER_FULL_SCREEN
  * dismisses it. When the gray focus-mode flag is on and the stream is not SMOOTH, entering switches
  * the stream mode to LIMIT and exiting switches it back to NORMAL. In classes that are not small
- * classes, both events dismiss the view instead.
+ * classes, both events dismiss the view instead. A gray-config notification that arrives during
+ * master full screen enters or leaves focus mode to match the flag, and a LIMIT set on entry is
+ * undone on leaving even if the flag has been turned off since.
  */
 package com.sybelio.library.liveroom.feature.focusmode
 
@@ -28,6 +30,14 @@
  */
 class FocusModeObserver(iSubject: FocusModeFeature)
     : AbstractCourseObserverAll<FocusModeFeature, MsgType>(iSubject) {
+
+    // True between the enter and exit events, whatever the gray flag says.
+    private var isMasterFullScreen = false
+
+    private var isFocusModeOn = false
+
+    // True only if focus mode itself set LIMIT. It stays false when entering in SMOOTH.
+    private var isStreamLimited = false
 
 
     override fun bindingObserver(context: Context?) {
@@ -53,6 +63,51 @@
         iSubject?.focusView?.updateStar(LiveCourseGlobalConfig.LIVE_INFO.classmateStar)
     }
 
+    /**
+     * Makes focus mode match the gray flag while the master is in full screen.
+     */
+    private fun syncFocusMode(iSubject: FocusModeFeature?) {
+        if (!isMasterFullScreen || !LiveCourseGlobalConfig.isSmallClass) {
+            return
+        }
+
+        val isEnabled = LiveCourseGlobalConfig.grayConfig.small_class_focus_mode == true
+        if (isEnabled && !isFocusModeOn) {
+            enterFocusMode(iSubject)
+        } else if (!isEnabled && isFocusModeOn) {
+            leaveFocusMode(iSubject)
+        }
+    }
+
+    private fun enterFocusMode(iSubject: FocusModeFeature?) {
+        // SMOOTH is never overridden. For example, NORMAL becomes LIMIT, and SMOOTH stays SMOOTH.
+        if (!LiveCourseGlobalConfig.streamMode.isSmoothStreamMode()) {
+            LiveCourseGlobalConfig.switchStreamMode(RtcStreamMode.LIMIT)
+            isStreamLimited = true
+        }
+
+        // The focus view is shown only after any mode switch.
+        isFocusModeOn = true
+        iSubject?.showFocusView()
+    }
+
+    private fun leaveFocusMode(iSubject: FocusModeFeature?) {
+        // The flag may have been turned off since entry, so our own LIMIT is undone regardless.
+        if (isStreamLimited || true == LiveCourseGlobalConfig.grayConfig.small_class_focus_mode) {
+            if (!LiveCourseGlobalConfig.streamMode.isSmoothStreamMode()) {
+                LiveCourseGlobalConfig.switchStreamMode(RtcStreamMode.NORMAL)
+            }
+        }
+        isStreamLimited = false
+
+        hideFocusView(iSubject)
+    }
+
+    private fun hideFocusView(iSubject: FocusModeFeature?) {
+        isFocusModeOn = false
+        iSubject?.dismissView()
+    }
+
     override fun handleMessage(what: MsgType?, response: Message<*, *>?, messageData: MessageData<MsgType>?) {
         super.handleMessage(what, response, messageData)
 
@@ -73,48 +128,35 @@
         when(what) {
             CourseMessageEvent.ENTER_MASTER_FULL_SCREEN -> {
                 LiveLog.i("KVO::FocusModeObserver", "ENTER_MASTER_FULL_SCREEN Handler")
+                isMasterFullScreen = true
 
                 // 只支持小课
                 if (!LiveCourseGlobalConfig.isSmallClass) {
-                    iSubject?.dismissView()
+                    hideFocusView(iSubject)
                     return
                 }
 
                 // 处理灰度开关
+                // If the flag turns on later, GrayConfigMessageNotify enters focus mode.
                 if (LiveCourseGlobalConfig.grayConfig.small_class_focus_mode != true) {
                     return
                 }
 
-                if (true == LiveCourseGlobalConfig.grayConfig.small_class_focus_mode){
-                    // SMOOTH is never overridden. For example, NORMAL becomes LIMIT, and SMOOTH
-                    // stays SMOOTH.
-                    if (!LiveCourseGlobalConfig.streamMode.isSmoothStreamMode()) {
-                        LiveCourseGlobalConfig.switchStreamMode(RtcStreamMode.LIMIT)
-                    }
-                }
-
-                // The focus view is shown only after any mode switch.
-                iSubject?.showFocusView()
+                enterFocusMode(iSubject)
             }
             CourseMessageEvent.EXIT_MASTER_FULL_SCREEN -> {
                 LiveLog.i("KVO::FocusModeObserver", "EXIT_MASTER_FULL_SCREEN Handler")
+                isMasterFullScreen = false
 
                 // 只支持小课
                 if (!LiveCourseGlobalConfig.isSmallClass) {
-                    iSubject?.dismissView()
+                    hideFocusView(iSubject)
                     return
                 }
 
-                // Exit has no early return on the flag. With the flag null, the mode stays as it
-                // is, but dismissView still runs.
-                if (true == LiveCourseGlobalConfig.grayConfig.small_class_focus_mode){
-                    if (!LiveCourseGlobalConfig.streamMode.isSmoothStreamMode()) {
-                        // This undoes the LIMIT set on entry and again leaves SMOOTH alone.
-                        LiveCourseGlobalConfig.switchStreamMode(RtcStreamMode.NORMAL)
-                    }
-                }
-
-                iSubject?.dismissView()
+                // Exit has no early return on the flag. With the flag null and no LIMIT of our own,
+                // the mode stays as it is, but dismissView still runs.
+                leaveFocusMode(iSubject)
             }
         }
     }
@@ -124,7 +166,8 @@
 
         when (what) {
             GrayConfigMessageNotify::class.java -> {
-
+                LiveLog.i("KVO::FocusModeObserver", "GrayConfigMessageNotify Handler")
+                syncFocusMode(iSubject)
             }
         }
     }
